The creator can write and restore a single zzir, but nothing handles several of them together. A caller that needs to send a batch has to invent its own count and null markers around repeated calls. Any two callers that do this can disagree on the layout, and none of them can be read back with the platform's typed-array reading.

Writing and reading an array of zzir, including null elements and a null array, should be possible directly from this creator. The layout should match what Parcel uses for typed arrays, so either side can use the platform methods or the creator.

Today the writer is one static method that serializes a single result. It emits the object header by hand (the -45243 marker and a zero placeholder), writes the tagged fields, and then back-patches the byte count into the slot at dataPosition - 4. The reader, createFromParcel, reads one object up to the end reported by ParcelHelper.readHeader and throws zza$zza if it overruns. newArray only allocates an empty zzir[]. No method writes a length-prefixed sequence or walks one back.

The gap is real for any caller holding more than one result. It has to write a count itself, decide how to mark a missing element, and then call writeToParcel in a loop. The reading side has to mirror those choices exactly. Nothing in this class pins the layout down, so two callers can drift apart. I want the creator itself to define the array layout, next to the single-object format it already owns.

For the layout I will copy what Parcel.writeTypedArray and Parcel.createTypedArray use, not invent a new one. A null array is a single int of -1. Otherwise the length comes first. Each slot is then an int 0 for a null element, or an int 1 followed by the element. That gives me compatibility for free. zzir is probably a Parcelable whose own writeToParcel comes through this creator, so an array written here can probably be read with parcel.createTypedArray(CREATOR), and the other way round. That still has to be checked against zzir itself. The reader side also mirrors createTypedArray's rule that any negative count means null, not only -1. I considered a more compact scheme, such as a bitmap of present elements, but it would buy nothing and would break that interoperability.

The single-object writer stays byte for byte the same, because saved parcels and the other side of any IPC depend on it. While giving the writer a companion, I will pull the header start and the length patch into two small private helpers, and the repeated "header with size 4, then the int" pair into a third. The header helper returns the position just after the placeholder. The patch helper takes that position and writes dataPosition2 - dataPosition at dataPosition - 4, then restores dataPosition2, the same arithmetic as now. The int helper writes ParcelHelper.writeHeader(parcel, id, 4) followed by the value, which is what ids 1000 and 4 do inline today. The point is that the array writer calls writeToParcel per element. With the per-object framing in named helpers, it is easier to see that each element carries its own header and length, and that the array wrapper only adds the count and the presence ints around them.

The array writer is static and takes the same flags argument i as writeToParcel, passing it to each element, so nested zziz values still receive the caller's flags. The array reader is an instance method next to createFromParcel. It reads the count, returns null for a negative count, allocates a zzir[] of that size and fills only the slots whose presence int is non-zero. Each element goes through createFromParcel unchanged. An element that overruns its own end still throws zza$zza with the same "Overread allowed size end=" message, and the failure stops the whole array read.

A worked example with a null array: the writer emits one int, -1, so four bytes, and the reader gets null back. With an array of length 0 the writer emits one int, 0, and the reader returns a zero-length zzir[]. For an array holding a result r and then null, the writer emits 2 and then 1. Next come r's own bytes: the -45243 marker, the patched length, ids 1, 1000, 3, 4 and 5 in that order. A final 0 closes it. Reading that back yields an array whose first slot is a zzir built from r's fields, with id 4 read from the parcel and not the -1 default, and whose second slot is null. Today none of this is possible without hand-written framing at every call site.

Edge cases: a very large count in a malformed parcel would make the reader allocate a big array up front. That is the same behaviour as the platform's createTypedArray, and I am matching it on purpose rather than adding a different policy here. Elements are independent, so a field missing inside one element only affects that element's defaults (id 1000 falling back to 0, id 4 to -1). A null element is never handed to writeToParcel, so the per-object writer never sees null at the top level.

Nothing else in the file needs to change for this. createFromParcel, newArray and the field ids keep their current behaviour, and writeToParcel keeps its signature and output. The class comment at the top describes the format, so I will extend it with one sentence on the array layout. The "Length patch" comment moves into the helper that now does the patching, so it stays accurate.

A test should write a result through the single-object path before and after the refactor and compare the bytes, to prove the framing helpers reproduce the old header, length and int fields exactly. It should round-trip a null array, an empty array, and a mixed array with a null element in the middle through the new pair. It should cross-check the layout by writing with the new writer and reading with Parcel.createTypedArray(CREATOR), and also the reverse direction, if zzir is a Parcelable backed by this writer. One more case should truncate an element's bytes and confirm the array read fails with zza$zza and does not return a partially filled array.

@@ -2,7 +2,8 @@
  * Serializes zzir as tagged fields and restores it. The writer emits id 1 a string, id 1000 an
  * int, id 3 a zziz parcelable, id 4 an int and id 5 a byte array, then back-patches the length. No
  * id 2 is written. The reader dispatches on ids up to the recorded end, skips anything unknown,
- * and throws if parsing overruns.
+ * and throws if parsing overruns. Arrays of zzir are written as a count followed by, for each
+ * slot, 0 for a null element or 1 and the element, the same layout Parcel uses for typed arrays.
  */
 package unnamed;
 
@@ -17,26 +18,51 @@
 public final class ResultParcelCreator implements Parcelable.Creator {
     public static void writeToParcel(zzir result, Parcel parcel, int i) {
         // Object header; the length placeholder is filled in after the fields are written.
+        int dataPosition = beginObject(parcel);
+        ParcelHelper.writeString(parcel, 1, result.ˋ, false);
+        writeIntField(parcel, 1000, result.ˊ);
+        // Id 3 is a nested zziz written with the caller's flags and read back with zziz.CREATOR.
+        ParcelHelper.writeParcelable(parcel, 3, result.ˎ, i, false);
+        writeIntField(parcel, 4, result.ˏ);
+        // Id 5 is a byte array; a null array is passed to the helper as is.
+        ParcelHelper.writeByteArray(parcel, 5, result.ᐝ);
+        finishObject(parcel, dataPosition);
+    }
+
+    // Writes a length-prefixed array; -1 stands for a null array, 0 or 1 precedes each slot.
+    public static void writeArrayToParcel(zzir[] results, Parcel parcel, int i) {
+        if (results == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(results.length);
+        for (zzir result : results) {
+            if (result == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                writeToParcel(result, parcel, i);
+            }
+        }
+    }
+
+    private static int beginObject(Parcel parcel) {
         parcel.writeInt(-45243);
         parcel.writeInt(0);
-        int dataPosition = parcel.dataPosition();
-        ParcelHelper.writeString(parcel, 1, result.ˋ, false);
-        int i2 = result.ˊ;
-        ParcelHelper.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(i2);
-        // Id 3 is a nested zziz written with the caller's flags and read back with zziz.CREATOR.
-        ParcelHelper.writeParcelable(parcel, 3, result.ˎ, i, false);
-        int i3 = result.ˏ;
-        ParcelHelper.writeHeader(parcel, 4, 4);
-        parcel.writeInt(i3);
-        // Id 5 is a byte array; a null array is passed to the helper as is.
-        ParcelHelper.writeByteArray(parcel, 5, result.ᐝ);
+        return parcel.dataPosition();
+    }
+
+    private static void finishObject(Parcel parcel, int dataPosition) {
         // Length patch: the byte count since dataPosition goes into the slot at dataPosition - 4.
         int dataPosition2 = parcel.dataPosition();
-        int i4 = dataPosition2 - dataPosition;
         parcel.setDataPosition(dataPosition - 4);
-        parcel.writeInt(i4);
+        parcel.writeInt(dataPosition2 - dataPosition);
         parcel.setDataPosition(dataPosition2);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -86,4 +112,19 @@
     public final Object[] newArray(int i) {
         return new zzir[i];
     }
+
+    // Reads an array written by writeArrayToParcel; a negative count yields null.
+    public final zzir[] createArrayFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        zzir[] results = new zzir[count];
+        for (int j = 0; j < count; j++) {
+            if (parcel.readInt() != 0) {
+                results[j] = (zzir) createFromParcel(parcel);
+            }
+        }
+        return results;
+    }
 }
